Only six backend endpoints come with a ready-made full URL. Login and the thirteen paths after it, such as the leave-message list, logout, upgrade and phrases, exist only as relative fragments. Every caller has to glue SERVER_URL onto them itself, and the message fragments already do this more than once on their request paths. That repeats the same string work across screens and leaves room for one call site to build an address differently from the others. Every endpoint should have one precomputed full URL, fixed at compile time, with paths and existing names unchanged.

The interface mixes two kinds of values. HOST and PORT are read from system properties when the interface is initialized, so they are real static fields. Everything else is a compile-time constant string. SERVER_URL ends in a dot, and the six URL_ constants near the top (URL_QUERYSESSION, URL_ACCEPTED, URL_SENDCHATD, URL_SENDHEARTBEAT, URL_ACCEPTSESSION, URL_ENDSESSION) append their path to it with no separator. The comment above the later block says outright that from there on no path has a prebuilt full URL. The comment on Login says the same of Login.

In practice the message fragment writes URLConstants.SERVER_URL + URLConstants.QUERYLEAVEMESSAGES twice, for two request URLs with the same value. While both operands stay named constants, javac folds that expression into one literal, so that exact line costs nothing at run time. The weakness is that the folding depends on how each call site is written. A caller that first copies SERVER_URL into a local, or builds the address with a StringBuilder or a format call, probably pays for a fresh concatenation and a new String on every request. Leave-message polling, state updates and transfers are the kind of calls that repeat. A constant declared here is folded once and interned, and every caller that names it gets the same literal whatever style it uses. That is the performance point: the cost is settled in one place instead of in each fragment.

I considered a small helper that takes a path and returns SERVER_URL plus the path. It would move the concatenation to run time for every call, which is the opposite of what I want. It would also not be a constant, so it could not appear in switch labels or annotations. Another option is to build the URLs lazily in a holder class, but these values are compile-time constants already, so there is nothing to make lazy. Plain static final String fields built from SERVER_URL and the path constants are the cheapest form. They also match the six URL_ constants the file already has.

Placement matters because of forward references. The existing six sit above their paths and name them through URLConstants, which the file's own comment explains. For the new ones I declare a URL_LOGIN right after URL_ENDSESSION, since Login is declared earlier. The thirteen others go at the end of the interface, after QUERYPHRASES, so each one follows the path it uses. I keep the URLConstants. prefix anyway, so all URL_ lines read alike, and I use the same starred banner comments over each, reusing the short labels the paths already carry.

Names follow the pattern URL_ plus the path constant's name, with the path names as they stand. That gives URL_SENDTRANFERCONFIRMRESULT and URL_INITIATETRANSFERREQUERT. The only adjustment is URL_APP_VERSION for APP_version, because a mixed-case suffix after URL_ would be the odd one out. The path strings themselves stay exactly as they are, since the server routes on them. No existing name changes, so the HOST and PORT lookups in the chat server and the fragment's hand-built URLs compile and resolve to the same values as before.

Some comments become false and need rewording. The header says the paths are declared further down, which no longer holds for the new constants at the end. I reword it to say they are declared in this interface and fixed at compile time. The Login comment says no URL_ constant is built from it, so it now points at URL_LOGIN. The "from here on" comment now says the full URLs follow at the end. The note that the six paths back the constants above, and the note about the forward reference, both remain accurate and stay.

Take QUERYLEAVEMESSAGES as an example. Today the only full form is whatever a caller writes, which is SERVER_URL followed by "queryLeaveMessages.do". Afterwards URL_QUERYLEAVEMESSAGES holds exactly that string as one interned literal. For Login, today there is only "login.do". Afterwards URL_LOGIN is SERVER_URL followed by "login.do", with no slash or dot added between them because SERVER_URL already ends in a dot.

One edge case is constant inlining. Because these are compile-time constants, callers that use them get the literal copied into their own class files. A change to SERVER_URL needs those callers recompiled, as is already true for the existing six. None of the new fields depend on HOST or PORT, so the system-property lookup still runs once, at interface initialization, and is unaffected.

A test should pin down that each URL_ constant equals SERVER_URL concatenated with its path, for all twenty, including the existing six. It should also use reflection to check that every relative .do path field in the interface has a matching URL_ field. Then a path added later without its full URL fails the test. The test should also assert that the new values are identical references to the literals, which confirms they were folded as constants rather than built at run time.

@@ -1,8 +1,8 @@
 /*
  * Holds the push server address and the backend endpoint paths. HOST and PORT come from JVM system
  * properties when the interface is first initialized, with built-in defaults when those are not
- * set. Each URL_ constant joins SERVER_URL with one of the relative .do paths declared further
- * down.
+ * set. Each URL_ constant joins SERVER_URL with one of the relative .do paths declared in this
+ * interface, so every endpoint has its full URL fixed at compile time.
  */
 package com.norvevik.customer.config;
 
@@ -27,7 +27,7 @@
                //接口服务器//
                 public static final String SERVER_URL = "https://service.example/scsa/core/app.";
                /**
-                * A relative path only; no URL_ constant is built from it here.
+                * A relative path; URL_LOGIN further down joins it with SERVER_URL.
                 */
                public static final String  Login="login.do";
                /**
@@ -46,6 +46,8 @@
                public static final String URL_ACCEPTSESSION =SERVER_URL+URLConstants.ACCEPTSESSION;
                /*****关闭接待**/
                public static final String URL_ENDSESSION =SERVER_URL+URLConstants.ENDSESSION;
+               /******登录接口*****/
+               public static final String URL_LOGIN =SERVER_URL+URLConstants.Login;
                /**
                 * These six paths back the URL_ constants above, so renaming one changes the
                 * matching full URL.
@@ -57,7 +59,7 @@
                public static final String SENDHEARTBEAT="sendHeartbeat.do";//发送心跳
                public static final String ACCEPTSESSION="acceptSession.do";//接待某用户
                /**
-                * From here on each path has no prebuilt full URL in this interface.
+                * From here on each path gets its prebuilt full URL at the end of this interface.
                 */
                public static final String QUERYLEAVEMESSAGES="queryLeaveMessages.do";//查询留言列表
                public static final String LOGOUT="logout.do";//退出
@@ -73,5 +75,36 @@
                public static final String RESETPASSWORD="resetPassword.do";//重置密码
                public static final String QUERYPHRASES="queryPhrases.do";//查询常用语
 
+               /**
+                * Full URLs for the paths above; like the URL_ constants near the top, each is
+                * SERVER_URL with the path appended and no separator.
+                */
+               /******查询留言列表*****/
+               public static final String URL_QUERYLEAVEMESSAGES =SERVER_URL+URLConstants.QUERYLEAVEMESSAGES;
+               /******退出*****/
+               public static final String URL_LOGOUT =SERVER_URL+URLConstants.LOGOUT;
+               /******查询留言内容详情*****/
+               public static final String URL_QUERYLEAVEMESSAGEDETAIL =SERVER_URL+URLConstants.QUERYLEAVEMESSAGEDETAIL;
+               /******查看版本更新*****/
+               public static final String URL_APP_VERSION =SERVER_URL+URLConstants.APP_version;
+               /******已处理留言*****/
+               public static final String URL_HANDLELEAVEMESSAGE =SERVER_URL+URLConstants.HANDLELEAVEMESSAGE;
+               /******修改用户状态*****/
+               public static final String URL_UPDATEUSERSTATE =SERVER_URL+URLConstants.UPDATEUSERSTATE;
+               /******提取可转接客服列表*****/
+               public static final String URL_QUERYTRANSFERABLEUSERS =SERVER_URL+URLConstants.QUERYTRANSFERABLEUSERS;
+               /******客服回复转接请求*****/
+               public static final String URL_SENDTRANFERCONFIRMRESULT =SERVER_URL+URLConstants.SENDTRANFERCONFIRMRESULT;
+               /******发起转接请求*****/
+               public static final String URL_INITIATETRANSFERREQUERT =SERVER_URL+URLConstants.INITIATETRANSFERREQUERT;
+               /******禁言*****/
+               public static final String URL_PROHIBITVISITOR =SERVER_URL+URLConstants.PROHIBITVISITOR;
+               /******请求留言未处理数量*****/
+               public static final String URL_QUERYLEAVEMESSAGEUNHANDLEAMOUNT =SERVER_URL+URLConstants.QUERYLEAVEMESSAGEUNHANDLEAMOUNT;
+               /******重置密码*****/
+               public static final String URL_RESETPASSWORD =SERVER_URL+URLConstants.RESETPASSWORD;
+               /******查询常用语*****/
+               public static final String URL_QUERYPHRASES =SERVER_URL+URLConstants.QUERYPHRASES;
+
 
 }
